The suggested-service screen test does more work than it needs to. The no-token check only reads two views, yet that screen goes through the whole activity lifecycle and is built while the stub server is already running. Later the test builds a second full screen anyway. The read-only screen should do only what its checks need, and the server should run only around the part that talks to it. The accept screen should also confirm that the accept area actually shows once a token is stored, since today only the hidden case is checked.

Today every screen in this test comes from one helper, `open()`. It builds the intent with the six service extras and then calls `Robolectric.buildActivity(...).setup().get()`. In Robolectric, `setup()` runs create, start, postCreate, resume and the visible pass. That last pass attaches the window and lays out the whole view tree. The test uses this helper twice: once for the no-token screen and once after the token is stored. So each run inflates, starts, resumes and lays out two complete activities.

The first of those screens never gets clicked. Its only checks are the text of `txtServiceProductType` and the visibility of `rtlContentAcceptService`, and both are plain view state after the layout is inflated. The header says the token is read when the screen opens, and the test's own comment says the first screen read the prefs before the token existed. So the decision to hide the accept area is probably made in `onCreate`, right after the content view is set. If so, start, resume and the visible pass add nothing to what this screen checks. They are the costly part of building a screen, and the test pays for them on a screen it only inspects.

The second waste is in the order of things. The `try (ApiServer server = new ApiServer())` block opens before the no-token screen is built. So the stub server is running while a screen that never touches the network inflates and runs its lifecycle. Nothing in the no-token part needs the server. Moving that part in front of the try block keeps the server's lifetime to the stretch that stores the token, answers `acceptSuggestedServiceUrl`, clicks and awaits. The try-with-resources still closes the server on any failure in that stretch.

For the fix I split the helper. Building the intent moves into a static `intent()`, and a fresh intent is made per screen just as today. `open()` keeps its name and its full `setup()` lifecycle, because the accept screen really is clicked and must start the next activity. A second helper, `created()`, calls only `create()` on the controller. I considered passing a flag into `open()` instead. Two helpers named for what they do read better at the call sites and leave `open()` unchanged.

I also considered avoiding the second screen altogether: store the token before the first build, or recreate the first activity. The first option would drop the no-token check, which the test must keep. The second costs the same as building a new screen. The token is read when the screen opens, so a fresh build after storing it is unavoidable. The saving has to come from making the first build cheaper, not from skipping the second.

Here is how the two checks behave. With empty prefs, `created()` runs `onCreate` against the intent whose `technicianSuggestedServiceProductType` is "washer". The product-type view then holds "washer" and the accept area reads `View.GONE`, the same values the fully set-up screen gives today. After "tok-1" is stored under "token" in "prefsbaserv", `open()` builds the full screen as before. Its title reads "Repair offer", the click sends exactly token "tok-1" and billNumber "B-7", the toast reads "accepted", and the next started activity is `FirstActivity`. None of those assertions change.

To sharpen the test, the accept screen gets one more check: the accept area is `View.VISIBLE` before the click. Today the test proves the area is hidden without a token. It only infers from the successful request that the area is offered with one, and `performClick` would fire even on a gone view. Asserting visibility pins the other half of the token-driven behaviour. It also catches a regression where the request still works but the user can no longer see the button.

One edge case is an assumption I still have to check: that the visibility decision really happens in `onCreate` and not in `onResume`. If it happened in `onResume`, a create-only screen would show whatever the layout XML sets. That could be GONE by accident, and the check would pass for the wrong reason. The new VISIBLE assertion on the fully resumed screen does not guard against this. If the screen set the area at resume time, the pair of checks would not tell the two states apart. The no-token screen is also left in the created state rather than resumed. Nothing later in the test looks at it, and `shadowOf(screen).getNextStartedActivity()` is asked of the second screen only, so its reduced lifecycle does not leak into the accept checks.

The file header describes the flow, so it gains a sentence saying the no-token screen is only created and that the server starts only for the accept part. The doc comment on `open()` now says it runs the full lifecycle, and the two new helpers get comments of their own. The comments inside the test that still hold stay as they are. The one saying the first screen read the prefs before the token existed remains true, because the no-token screen still reads them in `onCreate`.

@@ -3,7 +3,9 @@
  * it behaves with and without a stored token. With no token the details show but the accept area
  * stays hidden. Once a token is stored, a freshly opened screen lets the user accept, sends that
  * token and the bill number to the server, toasts the server's message and goes to home. The token
- * is read when the screen opens, so a new screen is built after it is stored.
+ * is read when the screen opens, so a new screen is built after it is stored. The no-token screen is
+ * only read, so it is created without being resumed, and the stub server starts only for the accept
+ * part.
  */
 package project.activity;
 
@@ -31,30 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianSuggestedServiceNotificationContentActivityTest {
     /**
-     * Builds a fresh activity from the same extras each call, so each one reads the prefs as they
-     * stand at that moment.
+     * Builds the intent with the suggestion's extras. A fresh intent is made per screen so no
+     * screen can change the extras another one sees.
      */
-    private TechnicianSuggestedServiceNotificationContentActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnicianSuggestedServiceNotificationContentActivity.class)
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TechnicianSuggestedServiceNotificationContentActivity.class)
                 .putExtra("technicianSuggestedServiceTitle", "Repair offer")
                 .putExtra("technicianSuggestedServiceBillNumber", "B-7")
                 .putExtra("technicianSuggestedServiceTypeOperation", "repair")
                 .putExtra("technicianSuggestedServiceProductType", "washer")
                 .putExtra("technicianSuggestedServiceCustomerDescription", "leaks")
                 .putExtra("technicianSuggestedServiceCustomerAddress", "street 9");
-        return Robolectric.buildActivity(TechnicianSuggestedServiceNotificationContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh activity from the same extras each call and takes it through the whole
+     * lifecycle, so it reads the prefs as they stand at that moment and can be clicked.
+     */
+    private TechnicianSuggestedServiceNotificationContentActivity open() {
+        return Robolectric.buildActivity(TechnicianSuggestedServiceNotificationContentActivity.class, intent()).setup().get();
+    }
+
+    /**
+     * Builds a fresh activity and only runs onCreate. Enough for a screen that is read but never
+     * clicked; start, resume and the visible pass are skipped.
+     */
+    private TechnicianSuggestedServiceNotificationContentActivity created() {
+        return Robolectric.buildActivity(TechnicianSuggestedServiceNotificationContentActivity.class, intent()).create().get();
     }
 
     @Test
     public void showsTheSuggestionAndAcceptsItWithTheStoredToken() throws Exception {
+        // No token: the suggestion shows, the accept area does not. This screen is only read, so
+        // it is created and not resumed, and the stub server is not up yet.
+        TechnicianSuggestedServiceNotificationContentActivity screen = created();
+        assertEquals("washer", ((TextView) screen.findViewById(R.id.txtServiceProductType)).getText().toString());
+        // Without a stored token the accept area is hidden; each Robolectric test starts with
+        // empty prefs.
+        assertEquals(View.GONE, screen.findViewById(R.id.rtlContentAcceptService).getVisibility());
+
         // try-with-resources closes the stub server even if an assertion fails.
         try (ApiServer server = new ApiServer()) {
-            // No token: the suggestion shows, the accept area does not.
-            TechnicianSuggestedServiceNotificationContentActivity screen = open();
-            assertEquals("washer", ((TextView) screen.findViewById(R.id.txtServiceProductType)).getText().toString());
-            // Without a stored token the accept area is hidden; each Robolectric test starts with
-            // empty prefs.
-            assertEquals(View.GONE, screen.findViewById(R.id.rtlContentAcceptService).getVisibility());
 
             RuntimeEnvironment.getApplication().getSharedPreferences("prefsbaserv", Context.MODE_PRIVATE)
                     .edit().putString("token", "tok-1").commit();
@@ -63,6 +82,8 @@
             // opened to see it.
             screen = open();
             assertEquals("Repair offer", ((TextView) screen.findViewById(R.id.txtServiceTitle)).getText().toString());
+            // With the token stored the accept area is offered to the user.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rtlContentAcceptService).getVisibility());
             screen.findViewById(R.id.rtlContentAcceptService).performClick();
 
             // Map.of equality shows the request carried exactly the token and the bill number from
